The logo editor writes every arrow press and every visibility toggle straight into the player's local stats. Closing the screen, even with Escape, always sends the current state to the server. A player who has clicked through several layers has no way back to the logo they started with except by remembering and re-clicking each index.

The editor needs a single control that puts all three layers and the visibility flag back to the values the screen opened with. Closing afterwards should then save that original state.

The screen reads the stored "A-B-C" string and the visibility flag once, in the constructor, and parses them into the fields A, B, C and visibility. From then on each back/next button calls setLogoA, setLogoB or setLogoC. Each of these steps one index with wraparound and at once rebuilds the string into the client capability with h.setFlagLogo. A click on the visibility bar flips the field and calls h.showFlagLogo. m_7379_ is reached by Escape or by the OPEN_SCREEN key, and it always calls saveData. saveData sends the three fields and the flag to the server in two packets. Every path out of the screen therefore commits whatever the fields hold at that moment.

That leaves no undo. Once the player presses next on A, the value they opened with exists only in their memory. The same holds after they toggle the bar. The values the constructor parsed are overwritten in the fields, and the capability string is replaced. Getting back means counting clicks across three rows plus the bar. Since closing always saves, there is not even a "leave without saving" escape.

I want a reset button that restores the starting state. For that the screen needs its own copy of what it opened with. I add four fields, originalA, originalB, originalC and originalVisibility. The constructor fills them right after the capability lambda has run. Placing the copy after the ifPresent block means that when the capability is absent, the originals simply mirror the defaults of 0, 0, 0 and false. That matches what the existing field comment already says about those defaults.

A new private resetLogo method does the restoring, and it follows the pattern of setLogoA and its siblings. It fetches the capability through ifPresent. It assigns the four originals back to A, B, C and visibility. It then writes both halves into the capability, h.setFlagLogo with the rebuilt "A-B-C" string and h.showFlagLogo with the flag. Keeping the field assignments inside the lambda means that with no capability the click changes nothing. That is exactly how the arrow buttons behave today, so the field and capability state cannot drift apart.

One alternative the code invites is to copy the raw string from h.getFlagLogo() and put that back verbatim. I reject it because saveData never sends a raw string; it always rebuilds from the fields. If the capability held the raw original while the fields held the parsed values, the two could disagree. They would disagree for a malformed string like "3-1", which the constructor leaves as 0, 0, 0. Rebuilding from the restored fields keeps the capability identical to what the next save will send. It is the same choice the setLogo methods already make.

Another option is to make closing discard changes, with a separate save button. That would change what Escape and the OPEN_SCREEN key do. Both currently save through m_7379_, and StatusScreen is opened right after with the capability already holding the edits. Changing the close path is a larger behavioural shift than the gap calls for. An explicit reset leaves every existing exit untouched.

The button goes in m_7856_ just before super.m_7856_(). It is centred horizontally at y 270, which is below the visibility bar, and is as wide as its label plus 10, matching how the arrow buttons size themselves. It is 20 high like the others. The visibility bar spans y 245 up to, but not including, 265 in both m_6375_ and m_88315_. A button starting at 270 leaves a gap and cannot overlap the bar's click area. The existing click on the bar at height 250 and horizontal centre still lands on the bar and nowhere else.

The label uses a new translation key, onepiece.text.reset, in the same style as onepiece.text.back and onepiece.text.next. The language file probably needs a matching entry. Until it has one, the key text itself is shown, which is harmless.

Here is an example. Suppose the stored logo is "2-5-1" with visibility true. The player presses next on the first row and clicks the bar once. Today A becomes 3, the capability string becomes "3-5-1" and visibility becomes false. Closing sends "3-5-1" and false, and there is no single action that returns to the start. With the change, pressing reset sets A, B and C back to 2, 5 and 1 and visibility back to true. The capability then holds "2-5-1" and true, and closing sends exactly those two values.

Now take a stored value of "3-1". The constructor finds fewer than three parts, so A, B and C and their originals are all 0, while visibility and originalVisibility hold the stored flag. Pressing reset after some clicks writes "0-0-0" into the capability. That is the string a save without any edits would already send. A stored index above the ModSetup maximum, say 99 when the maximum is lower, is restored as 99 by reset. It is not clamped, because the goal is to return to what the screen opened with, not to validate it. A later arrow press then wraps it as today.

The class header comment says the arrow buttons and the visibility bar change the fields and capability. It now also mentions the reset button. Its statement that nothing reaches the server until m_7379_ stays true, because resetLogo sends no packets. The m_7856_ doc comment describes three rows of buttons; it now mentions the extra centred reset button at 270.

A test should open the editor with a known capability string and flag. It should press an arrow and the bar, then trigger the reset button, and check that A, B, C and the visibility field equal the starting values. It should also check that the capability string is the rebuilt "A-B-C" form. A second case should start from a malformed string and confirm that reset yields zeros. A click at the bar's height of 250 should still toggle visibility and not reset it.

@@ -3,7 +3,9 @@
  * shown, with a live preview. The constructor reads the stored "A-B-C" logo string and the
  * visibility flag from the player's PlayerStatsProvider capability into fields. The arrow buttons
  * and the visibility bar change those fields and write them back into the client-side capability
- * at once. Nothing reaches the server until m_7379_ runs, directly or through the OPEN_SCREEN key;
+ * at once. A reset button puts back the values the screen opened with, the same way, so the player
+ * can undo every change before closing. Nothing reaches the server until m_7379_ runs, directly or
+ * through the OPEN_SCREEN key;
  * it calls saveData and then switches to StatusScreen.
  */
 package com.galsato.onepiece.gui.screen;
@@ -38,6 +40,12 @@
      * Starts false and keeps that value if the capability is absent; A, B and C likewise stay 0.
      */
     boolean visibility = false;
+    /**
+     * The values A, B, C and visibility held right after the constructor ran, kept so the reset
+     * button can restore them. They are 0 and false when the capability is absent.
+     */
+    private int originalA, originalB, originalC;
+    private boolean originalVisibility = false;
 
     public EditLogoScreen() {
         super(Component.m_237115_("onepiece.text.edit_logo"));
@@ -62,12 +70,18 @@
             }
         });
 
+        // Copied after parsing, so the originals match exactly what the fields start with.
+        originalA = A;
+        originalB = B;
+        originalC = C;
+        originalVisibility = visibility;
     }
 
     /**
      * Adds three rows of back/next buttons at heights 170, 195 and 220, one row per layer. The
      * back button of each row sits 64 left of centre and the next button 64 right of centre, both
-     * shifted left by half the back label's width plus 5.
+     * shifted left by half the back label's width plus 5. A reset button, as wide as its label plus
+     * 10, is centred at height 270, below the visibility bar.
      */
     @Override
     protected void m_7856_() {
@@ -101,6 +115,11 @@
             setLogoC(1);
         }).m_252987_(this.f_96543_ / 2 + 64 - this.f_96547_.m_92852_(Component.m_237115_("onepiece.text.back")) / 2 - 5, 220,
                 10 + this.f_96547_.m_92852_(Component.m_237115_("onepiece.text.next")), 20).m_253136_());
+        // Starts at 270 so it stays clear of the visibility bar, which ends just before 265.
+        int resetWidth = 10 + this.f_96547_.m_92852_(Component.m_237115_("onepiece.text.reset"));
+        this.m_142416_(Button.m_253074_(Component.m_237115_("onepiece.text.reset"), button -> {
+            resetLogo();
+        }).m_252987_(this.f_96543_ / 2 - resetWidth / 2, 270, resetWidth, 20).m_253136_());
         super.m_7856_();
     }
 
@@ -150,6 +169,24 @@
             else
                 C += offset;
             h.setFlagLogo(String.valueOf(A) + "-" + String.valueOf(B) + "-" + String.valueOf(C));
+        });
+    }
+
+    /**
+     * Puts A, B, C and visibility back to the values the screen opened with and writes them into
+     * the local capability. Like the arrow buttons, the click changes nothing if the capability is
+     * absent, and nothing is sent to the server until the screen closes.
+     */
+    private void resetLogo() {
+        Minecraft.m_91087_().f_91074_.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(h -> {
+            A = originalA;
+            B = originalB;
+            C = originalC;
+            visibility = originalVisibility;
+            // Rebuilt from the fields, as saveData does, so the capability matches what a later
+            // save sends even when the stored string was malformed.
+            h.setFlagLogo(String.valueOf(A) + "-" + String.valueOf(B) + "-" + String.valueOf(C));
+            h.showFlagLogo(visibility);
         });
     }
 
